If the authentication screen is recreated while the user is in the camera or crop app, or just by a rotation, the photo step is forgotten: a capture in progress cannot be picked up and a finished upload has to be repeated. The screen should keep its photo progress and preview.

The photo step depends on three fields: photoPath, photoUri and photoUrl. photoUrl starts as an empty string, and by its own comment it only changes in uploadSuccess, while upload() blocks submission as long as it is empty. onCreate ends with the title and the permission check and takes nothing back from savedInstanceState, so a recreated instance begins with an empty photoUrl and two null fields. That matters here because the user leaves for another app in the middle of the step, which is when Android is most likely to reclaim the activity.

I want to write the three values in onSaveInstanceState and read them back at the end of onCreate. Fixing the orientation in the manifest would cover rotation only, not a process that is killed behind the camera. Recomputing the two file locations on return would help with the capture but not with the uploaded URL. Uri is Parcelable, so it goes into the Bundle as it is. The result of a started activity is delivered after onCreate, so the locations are back in place before the camera or crop result is handled.

Take a user whose upload gave https://example.com/a.jpg and who then rotates the device. Today the new instance has photoUrl "" and submission is blocked until the photo is sent again. With the change photoUrl holds that address again, and the preview is loaded and made visible. If the activity is recreated before the pick dialog is first opened, the saved values are null, null and "", so the preview is left alone and submission stays blocked.

A first launch passes a null savedInstanceState and skips the restore, so the launch from the identity selection fragment behaves as before. An upload still running during recreation probably reports to the old instance, and I leave that case out. The comment on photoUrl has to mention the restore. A test should recreate the activity once with a URL set and once between capture and result, and check all three fields and the visibility of the preview.

@@ -141,8 +141,8 @@
             "", "",};
 
     /**
-     * Starts empty and only changes in uploadSuccess; upload() blocks submission while it is
-     * empty.
+     * Starts empty, changes in uploadSuccess and is restored in onCreate after a recreation;
+     * upload() blocks submission while it is empty.
      */
     String photoUrl = "";
     /**
@@ -314,6 +314,25 @@
         // The permissions field is declared below but initialised when the instance is
         // constructed, so it is already filled here.
         permissionCheck2(permissions);
+        // The activity may be recreated while the camera or crop screen is in front, so the photo
+        // step continues from the saved values.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("PHOTO_PATH");
+            photoUri = savedInstanceState.getParcelable("PHOTO_URI");
+            photoUrl = savedInstanceState.getString("PHOTO_URL");
+            if (!TextUtils.isEmpty(photoUrl)) {
+                ImageLoaderUtils.imageLoader.displayImage(photoUrl, photoImageView, ImageLoaderUtils.defaultOptions);
+                photoImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PHOTO_PATH", photoPath);
+        outState.putParcelable("PHOTO_URI", photoUri);
+        outState.putString("PHOTO_URL", photoUrl);
     }
 
     // 拍照及读写存储所需权限
